The activate-client card can stay without its client's details. If the selected coach client finishes loading while no view is attached to the presenter, the result is thrown away, and a view attached afterwards gets no name, avatar or invitation buttons until someone starts another load. A view attached after the client has loaded should show that client straight away, including a view that replaces an earlier one. A view attached while a new load is running must not be given the previous client. Loads that finish with a view attached should behave as they do now.

The callback in loadSelectedClient does all its work inside view?.let. If view is null when the repository answers, the whole block is skipped: nothing is drawn, and selectedClient is not even updated. The view property is a plain var, so assigning a view later only stores the reference. The result is lost, although the query succeeded, and the only way to fill the card is to run the same query again.

The cause is that two separate steps share one condition. Remembering which client was found has nothing to do with whether a view exists, whereas drawing it does. I therefore want to record the result unconditionally and draw it as soon as both a client and a view are present. Either one can arrive last, so drawing has to be possible from two places: the load callback and the moment a view is assigned. That is why I move the title, avatar and button calls into one private function, showClient, instead of writing them twice.

The simplest alternative is to have the view setter call loadSelectedClient. I reject it because ActivateCoachClientCard already calls loadSelectedClient itself, so a card that assigns the view and then loads would run the query twice. It would also make a property assignment start background work. Another option is to leave the result dropped and expect the card to attach first and load second, but that keeps a hidden ordering rule that nothing in the presenter enforces. Using the selectedClient field that already exists needs no new state and no change to the View interface, so the card keeps compiling as it is.

Take a client whose fullName is "Client A", whose gender is not MALE and whose invitationDate is null, and suppose that view is null when the result arrives. Under the present lines the callback does nothing, selectedClient stays null on a fresh presenter, and assigning a view afterwards triggers no calls on it. Under the new lines selectedClient holds the client, and assigning the view calls setActivationCardTitle("Client A"), showFemaleAvatar() and showSendInvitationButtons() at once.

If the view is attached before the result arrives, the outcome does not change. For a client with gender MALE and a recorded invitationDate, both the present and the new lines call setActivationCardTitle, showMaleAvatar and showResendInvitationButtons, in that order. The setter does nothing in that sequence on a fresh presenter, because selectedClient is still null when the view is assigned. This matters if the card assigns itself early, before its own child views are ready, since no drawing call reaches it at that point.

Remembering the client brings a new risk, namely showing an outdated one. If a second load is running and a view is attached in the meantime, the setter would draw the client from the first load, and a null result would then leave it on the card. I avoid that by setting selectedClient to null when loadSelectedClient starts. If the running load is cancelled through the subscriptions container, nothing is remembered, and a view attached later waits for the next load, just as it does today.

A null client keeps its present meaning. It sets selectedClient to null and leaves an attached card's title, avatar and button texts alone, and a view attached afterwards receives no calls. Assigning null to view also draws nothing, but it keeps the remembered client for the next view. As for threading, applySchedulers probably delivers on the main thread, where the card would also assign the view, so I add no synchronisation around the field.

A test with a fake repository and a recording View should pin down the order of events. It should load without a view, deliver a client, attach the view and expect exactly one title, one avatar and one button call. It should also attach a replacement view after a delivered result and expect the same calls on it. A third case should attach a view during a second load and expect no calls until that load answers. The last one should deliver a null client and check that the view receives nothing, whether it is attached before or after the result.

@@ -1,6 +1,7 @@
 /*
  * Fetches the currently selected coach client once and pushes its name, an avatar chosen by
- * gender, and send or resend invitation button texts to the attached view. The repository call
+ * gender, and send or resend invitation button texts to the attached view. A view attached after
+ * the client has loaded is filled from the remembered result. The repository call
  * shares the subscriptions container with a bus observation that ActivateCoachClientCard adds. The
  * card empties that container through clearSubscriptions.
  */
@@ -20,6 +21,7 @@
 
 class ActivateCoachClientCardPresenter @Inject constructor() : Presenter() {
 
+    /** The client found by the latest load, or null as long as that load has not found one. */
     private var selectedClient: CoachClient? = null
 
     @Inject
@@ -32,6 +34,11 @@
     lateinit var activateClientBus: ActivateClientBus
 
     var view: ActivateCoachClientCardPresenter.View? = null
+        set(value) {
+            field = value
+            // A client that loaded before this view was attached is shown right away.
+            selectedClient?.let { client -> value?.let { showClient(it, client) } }
+        }
 
     /**
      * Clearing a CompositeSubscription unsubscribes its members but keeps it open for later
@@ -40,37 +47,37 @@
     var subscriptions: CompositeSubscription = CompositeSubscription()
 
     fun loadSelectedClient() {
+        // A view attached while this load runs must not be given the previous client.
+        selectedClient = null
         subscriptions.add(
                 coachClientRepository
                         .findSelectedCoachClient()
                         .applySchedulers()
                         .subscribeOnce({ client ->
-                            view?.let {
-                                // The result is recorded only while a view is attached. With a
-                                // null view the result is dropped and selectedClient keeps its old
-                                // value.
-                                selectedClient = client
-                                // A null client sets selectedClient to null and leaves the card's
-                                // existing title, avatar and button texts as they were.
-                                client?.let { client ->
-                                    it.setActivationCardTitle(client.fullName)
-                                    // Every gender other than MALE gets the female avatar.
-                                    if (client.gender == Gender.MALE) {
-                                        it.showMaleAvatar()
-                                    } else {
-                                        it.showFemaleAvatar()
-                                    }
-                                    // A recorded invitation date means an invitation was already
-                                    // sent, so the resend label is shown.
-                                    if (client.invitationDate != null) {
-                                        it.showResendInvitationButtons()
-                                    } else {
-                                        it.showSendInvitationButtons()
-                                    }
-                                }
-                            }
+                            // Recorded even without a view, so a view attached later can show it.
+                            selectedClient = client
+                            // A null client leaves the card's existing title, avatar and button
+                            // texts as they were.
+                            client?.let { loaded -> view?.let { showClient(it, loaded) } }
                         })
         )
+    }
+
+    private fun showClient(view: ActivateCoachClientCardPresenter.View, client: CoachClient) {
+        view.setActivationCardTitle(client.fullName)
+        // Every gender other than MALE gets the female avatar.
+        if (client.gender == Gender.MALE) {
+            view.showMaleAvatar()
+        } else {
+            view.showFemaleAvatar()
+        }
+        // A recorded invitation date means an invitation was already sent, so the resend label is
+        // shown.
+        if (client.invitationDate != null) {
+            view.showResendInvitationButtons()
+        } else {
+            view.showSendInvitationButtons()
+        }
     }
 
     interface View {
